The reminder tests cover only a narrow path. Each reminder is set once, reloaded once and deleted. Three things are never checked: whether saving an edit screen with a new time replaces the saved one, whether noon and midnight come back correctly in 12‑hour form, and whether meal, water and workout reminders are also refused when no day is selected. Today only sleep is checked for that last rule. These are the cases most likely to break quietly. The set-up steps for each reminder are also copied inline, which makes new cases long and easy to get subtly wrong.

The main test, remindersAreSetLoadedBackAndDeleted, builds its scenario by hand. For each reminder it clicks the overview's set button, follows the edit activity, picks one or two times with pickTime, clicks a single day toggle and then the save button. Each block after the first starts from `follow(TrackMainScreen.class)`. The four blocks are almost identical. They differ only in the set-button id, the activity class, the time fields, the day toggle and the save-button id. Only txt_fromtime, txt_totime and rd_hour are extra, and those belong to water.

That repetition is the main reason the file has so few cases. A case about editing, or about a reminder kind other than sleep being refused without a day, would need another copy of the same six or ten lines. So the file tests only what the first scenario happens to reach.

There are three concrete gaps. The first is about edits. The edit screens are reopened only to read back what was saved. Nothing saves an edit screen a second time, so nothing checks that a new time replaces the old one rather than being dropped or kept alongside it.

The second is about times. The picked times are 8:05, 9:00, 21:30, 6:30 and 22:45, and none of them sits on a 12‑hour boundary. The reloaded text follows a pattern with no leading zero on the hour, a zero-padded minute and an AM or PM suffix, as in "8:05 AM", "To 9:30 PM" and "10:45 PM". A hand-rolled conversion is likely to show midnight as "0:00 AM" or noon as "12:00 AM", and none of the current values would notice.

The third is about days. aReminderWithNoDaysIsNotSet covers only the sleep screen, and only its wake-up field. Meal, water and workout all have their own save paths, which probably each check the days separately.

My plan is to move the set-up into four helpers: setMeal, setWater, setWorkout and setSleep. Each takes the overview and the time, and each returns the overview that saving goes back to. Every helper also takes a withDay flag. When the flag is true it clicks the same day the current test uses: Monday for meal, Tuesday for water, Wednesday for workout and Sunday for sleep. Returning the overview matches what the current code already does with `follow(TrackMainScreen.class)` after each save. The callers then read as `overview = setMeal(overview, 8, 5, true)`.

The withDay flag is the one switch the new cases need. I considered passing a day-toggle id instead. No case here needs a day other than the one each reminder already uses, and an id parameter would let callers pass a toggle the screen does not have. A boolean keeps each helper tied to its own screen.

setWater keeps the rd_hour click and its comment about the hourly interval being checked on reload. The main test still asserts that rd_hour is checked on the reloaded water screen, so the helper must still choose it. I leave a short note at the call site saying so. That way the later assertTrue on rd_hour does not look unexplained.

The main test shrinks to four calls before `assertSet(overview, true, true, true, true)`. Its checks stay as they are. The 8:05 comment stays next to setMeal, since "8:05 AM" is still read back further down. Every assertion after that point is untouched: the hidden txt_setreminder, the four reloads, the single meal delete and the deletetracker delete. For one input the behaviour is identical. Meal at 8, 5 with Monday clicked still saves and still reloads as "8:05 AM". Water from 9:00 to 21:30 still reloads as "From 9:00 AM" and "To 9:30 PM".

The first new case, editingAReminderReplacesItsTime, sets only the meal reminder at 8:05 on Monday and checks that only the meal panel pair shows as set. It then opens btn_editmealtrack and waits for "8:05 AM" to load. After that it picks 13:20 on the breakfast field and saves through btn_mealreminder again, which is probably the same save button because the edit screen is the same TrackMealReminder class.

The wait before picking matters. The screens fill in their saved values after they start. If the test picked 13:20 first, the late load could overwrite it, and the test would be checking load order rather than saving. After the save, the overview must still show meal set and the other three unset. Reopening the edit screen must then show "1:20 PM". Today no line exercises this. With the new lines, an input of 8:05 followed by 13:20 must end at "1:20 PM" and not "8:05 AM". The day is not clicked again on the edit screen, because the saved Monday is expected to load back with the reminder.

The second new case, noonAndMidnightLoadBackInTwelveHourForm, sets workout at 12:00 and sleep at 0:00. Both use their usual day, which leaves meal and water unset, so assertSet expects false, false, true, true. It then reopens the workout and sleep edit screens. The same morningtime and sleeptimetime fields the main test reads must show "12:00 PM" and "12:00 AM". Under the current lines, 12:00 and 0:00 are simply never picked. Under the new lines, a conversion that takes the hour modulo 12 without mapping zero to twelve fails on the sleep screen. A conversion that picks the suffix with a strict greater-than-12 test fails on the workout screen.

The third new case, otherRemindersWithNoDaysAreNotSet, runs setMeal, setWater and setWorkout with withDay false. It checks assertSet with four falses after each one. Like the existing sleep case, it assumes each screen still returns to the overview when saving is refused. The existing test already relies on that for sleep, and the other screens probably behave the same way. If one of them stays put instead, the test will point that out through follow rather than pass silently.

I keep aReminderWithNoDaysIsNotSet as it is. It uses the wake-up field, which no helper touches, so it still covers a different path. Each new test gets its own mobile number: 9876530013, 9876530014 and 9876530015. That follows the class's rule that every test logs in as its own user, so no saved reminder leaks between cases.

assertSet still waits for fulllay before reading panels. The lambdas in the new tests capture only locals that are assigned once. The helpers are placed next to the other private helpers, with meal and water before assertSet and workout and sleep after pickTime. The header comment now names the edit, no-day and 12‑hour checks, so it still describes what the file covers. No new imports are needed: Activity, View and ShadowDialog are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracker reminder screens under Robolectric. Each test logs in, opens the reminder
  * overview from the home drawer, and sets reminders through time picker dialogs and day toggles.
- * It then checks the overview's panels, the values each edit screen loads back, and what deleting
- * removes. PANELS pairs each reminder's "set" panel with its "not set" panel, and assertSet reads
+ * It then checks the overview's panels, the values each edit screen loads back (noon and midnight
+ * included), what saving an edit replaces, which reminders without a day stay unset, and what
+ * deleting removes. PANELS pairs each reminder's "set" panel with its "not set" panel, and assertSet reads
  * the pairs in the order meal, water, workout, sleep. Every check waits on a visibility or a text
  * change, because the screens fill in their views after they start.
  */
@@ -49,36 +50,13 @@
         TrackMainScreen overview = overview("9876530011");
         assertSet(overview, false, false, false, false);
 
-        overview.findViewById(R.id.btn_setmealtrack).performClick();
-        TrackMealReminder meal = follow(TrackMealReminder.class);
         // 8:05 is picked here and comes back as "8:05 AM" on the meal edit screen below.
-        pickTime(meal, R.id.breakfast, 8, 5);
-        meal.findViewById(R.id.txt_mon).performClick();
-        meal.findViewById(R.id.btn_mealreminder).performClick();
-
-        follow(TrackMainScreen.class).findViewById(R.id.btn_setwatertrack).performClick();
-        TrackDrikWaterReminder water = follow(TrackDrikWaterReminder.class);
-        pickTime(water, R.id.txt_fromtime, 9, 0);
-        pickTime(water, R.id.txt_totime, 21, 30);
-        // The hourly interval chosen here is expected to be checked again when the reminder is
-        // reloaded.
-        water.findViewById(R.id.rd_hour).performClick();
-        water.findViewById(R.id.txt_tue).performClick();
-        water.findViewById(R.id.waterreminder).performClick();
-
-        follow(TrackMainScreen.class).findViewById(R.id.btn_setexercisetrack).performClick();
-        WorkoutReminder workout = follow(WorkoutReminder.class);
-        pickTime(workout, R.id.morning, 6, 30);
-        workout.findViewById(R.id.txt_wed).performClick();
-        workout.findViewById(R.id.workoutReminder).performClick();
-
-        follow(TrackMainScreen.class).findViewById(R.id.btn_setsleeptrck).performClick();
-        SleepReminder sleep = follow(SleepReminder.class);
-        pickTime(sleep, R.id.sleeptime, 22, 45);
-        sleep.findViewById(R.id.txt_sun).performClick();
-        sleep.findViewById(R.id.sleepReminder).performClick();
-
-        overview = follow(TrackMainScreen.class);
+        overview = setMeal(overview, 8, 5, true);
+        // setWater also picks the hourly interval, which the water edit screen shows checked below.
+        overview = setWater(overview, 9, 0, 21, 30, true);
+        overview = setWorkout(overview, 6, 30, true);
+        overview = setSleep(overview, 22, 45, true);
+
         assertSet(overview, true, true, true, true);
         // txt_setreminder is hidden in this state, with all four reminders set.
         assertEquals(View.GONE, overview.findViewById(R.id.txt_setreminder).getVisibility());
@@ -114,6 +92,46 @@
     }
 
     /**
+     * Saving the meal edit screen with a new time replaces the old one: the overview still shows
+     * only meal as set, and the edit screen loads the new time back.
+     */
+    @Test
+    public void editingAReminderReplacesItsTime() {
+        TrackMainScreen overview = setMeal(overview("9876530013"), 8, 5, true);
+        assertSet(overview, true, false, false, false);
+
+        overview.findViewById(R.id.btn_editmealtrack).performClick();
+        TrackMealReminder meal = follow(TrackMealReminder.class);
+        // The new time is picked only after the old one has loaded, so the late load cannot
+        // overwrite it.
+        waitUntil(() -> text(meal, R.id.breakfasttime).equals("8:05 AM"));
+        pickTime(meal, R.id.breakfast, 13, 20);
+        meal.findViewById(R.id.btn_mealreminder).performClick();
+        overview = follow(TrackMainScreen.class);
+        assertSet(overview, true, false, false, false);
+
+        overview.findViewById(R.id.btn_editmealtrack).performClick();
+        TrackMealReminder reloaded = follow(TrackMealReminder.class);
+        waitUntil(() -> text(reloaded, R.id.breakfasttime).equals("1:20 PM"));
+    }
+
+    /** Noon comes back as "12:00 PM" and midnight as "12:00 AM" on the edit screens. */
+    @Test
+    public void noonAndMidnightLoadBackInTwelveHourForm() {
+        TrackMainScreen overview = overview("9876530014");
+        overview = setWorkout(overview, 12, 0, true);
+        overview = setSleep(overview, 0, 0, true);
+        assertSet(overview, false, false, true, true);
+
+        overview.findViewById(R.id.btn_editexercisetrack).performClick();
+        Activity workout = follow(WorkoutReminder.class);
+        waitUntil(() -> text(workout, R.id.morningtime).equals("12:00 PM"));
+        overview.findViewById(R.id.btn_editsleeptrack).performClick();
+        Activity sleep = follow(SleepReminder.class);
+        waitUntil(() -> text(sleep, R.id.sleeptimetime).equals("12:00 AM"));
+    }
+
+    /**
      * A sleep reminder with a wake-up time but no day selected is not saved, so all four panels
      * stay unset.
      */
@@ -127,11 +145,61 @@
         assertSet(follow(TrackMainScreen.class), false, false, false, false);
     }
 
+    /**
+     * Meal, water and workout reminders saved with their times but no day selected are not set
+     * either, so the overview keeps all four panels unset after each one.
+     */
+    @Test
+    public void otherRemindersWithNoDaysAreNotSet() {
+        TrackMainScreen overview = overview("9876530015");
+        overview = setMeal(overview, 8, 5, false);
+        assertSet(overview, false, false, false, false);
+        overview = setWater(overview, 9, 0, 21, 30, false);
+        assertSet(overview, false, false, false, false);
+        overview = setWorkout(overview, 6, 30, false);
+        assertSet(overview, false, false, false, false);
+    }
+
     /** A logged-in user's reminder overview, opened from the home screen's drawer. */
     private static TrackMainScreen overview(String mobile) {
         logIn(mobile, "secret1");
         MainActivity main = openHome();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.txt_trackreminder, 0);
+        return follow(TrackMainScreen.class);
+    }
+
+    /**
+     * Sets the meal reminder's breakfast time from the overview, on Monday when withDay is true,
+     * and returns the overview that saving goes back to.
+     */
+    private static TrackMainScreen setMeal(TrackMainScreen overview, int hour, int minute, boolean withDay) {
+        overview.findViewById(R.id.btn_setmealtrack).performClick();
+        TrackMealReminder meal = follow(TrackMealReminder.class);
+        pickTime(meal, R.id.breakfast, hour, minute);
+        if (withDay) {
+            meal.findViewById(R.id.txt_mon).performClick();
+        }
+        meal.findViewById(R.id.btn_mealreminder).performClick();
+        return follow(TrackMainScreen.class);
+    }
+
+    /**
+     * Sets the water reminder's range with the hourly interval, on Tuesday when withDay is true,
+     * and returns the overview that saving goes back to.
+     */
+    private static TrackMainScreen setWater(TrackMainScreen overview, int fromHour, int fromMinute,
+                                            int toHour, int toMinute, boolean withDay) {
+        overview.findViewById(R.id.btn_setwatertrack).performClick();
+        TrackDrikWaterReminder water = follow(TrackDrikWaterReminder.class);
+        pickTime(water, R.id.txt_fromtime, fromHour, fromMinute);
+        pickTime(water, R.id.txt_totime, toHour, toMinute);
+        // The hourly interval chosen here is expected to be checked again when the reminder is
+        // reloaded.
+        water.findViewById(R.id.rd_hour).performClick();
+        if (withDay) {
+            water.findViewById(R.id.txt_tue).performClick();
+        }
+        water.findViewById(R.id.waterreminder).performClick();
         return follow(TrackMainScreen.class);
     }
 
@@ -159,4 +227,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Sets the workout reminder's morning time, on Wednesday when withDay is true, and returns
+     * the overview that saving goes back to.
+     */
+    private static TrackMainScreen setWorkout(TrackMainScreen overview, int hour, int minute, boolean withDay) {
+        overview.findViewById(R.id.btn_setexercisetrack).performClick();
+        WorkoutReminder workout = follow(WorkoutReminder.class);
+        pickTime(workout, R.id.morning, hour, minute);
+        if (withDay) {
+            workout.findViewById(R.id.txt_wed).performClick();
+        }
+        workout.findViewById(R.id.workoutReminder).performClick();
+        return follow(TrackMainScreen.class);
+    }
+
+    /**
+     * Sets the sleep reminder's sleep time, on Sunday when withDay is true, and returns the
+     * overview that saving goes back to.
+     */
+    private static TrackMainScreen setSleep(TrackMainScreen overview, int hour, int minute, boolean withDay) {
+        overview.findViewById(R.id.btn_setsleeptrck).performClick();
+        SleepReminder sleep = follow(SleepReminder.class);
+        pickTime(sleep, R.id.sleeptime, hour, minute);
+        if (withDay) {
+            sleep.findViewById(R.id.txt_sun).performClick();
+        }
+        sleep.findViewById(R.id.sleepReminder).performClick();
+        return follow(TrackMainScreen.class);
+    }
+
 }
